The placeholder card can stay in its loading state for good. It leaves that state only when something calls showEmptyView, so if the device data never arrives, the user is left with a card that never settles. Let whoever creates the card optionally give a limit, in milliseconds, on how long a created view may keep loading. Once the limit passes, the card should show its empty state and stop reporting itself as loading. Destroying the card, or data arriving earlier, must call the limit off. Cards created as today must keep waiting without a limit.

The card carries one piece of state, dataLoaded. The constructor stores it, createView hands it to CarEmptyView, and showEmptyView sets it to true. If the card is built with false and nobody calls showEmptyView afterwards, it goes on loading for as long as it lives. Neither the constructor, createView nor destroy has any notion of how long is too long.

That matters outside the card as well. CarViewController asks an EmptyCardGrid whether isLoading is true and, if so, logs that and builds another EmptyCardGrid. A card whose data never comes therefore keeps answering that it is loading, and whatever decides things on that answer keeps treating it as unfinished. The card itself is the natural place to end the wait, because it owns both the flag and the view that has to change.

I want the limit to be opt-in. The three-argument constructor is what existing code calls, and I cannot pick a duration that suits every user of it. So it stays with the same signature and delegates to a new four-argument one with 0L, and zero or less means no limit. A negative value falls into the same case and needs no exception; the constructor's comment says so.

When the limit passes, the card should do exactly what it does when it is told to stop loading. The delayed task therefore calls showEmptyView and does not touch the flag or the view by itself. That keeps a single path out of the loading state, and the view and the flag change together. The task first checks isLoading, because dataLoaded is a public field and could have been set directly without anything calling the timer off.

The clock starts in createView and not in the constructor. What I am bounding is the time a user looks at a loading view, and a card may well be constructed some time before its view is requested. If createView is called again while the card is still loading, the old countdown is dropped and a new one begins, so there is never more than one pending task and each fresh view gets the full limit. The cost is that a host which rebuilds the view more often than the limit would keep pushing the end back; I accept that, since each rebuild does put a new view on screen.

For the delay itself I considered posting on emptyView, since it is a View and has postDelayed. But a View that is not attached to a window holds such work back until it is attached, so a card that is created and not yet shown would stay in loading with no clock running. A Handler on the main looper does not depend on attachment. It also runs the task on the main thread, which is where showEmptyView should touch the view, whichever thread called createView.

Cancelling matters in two places. In destroy, a pending task would otherwise keep the card and its two contexts reachable until the delay ran out, and then update a view that is already done with. In showEmptyView, the wait is over, so the countdown has no more purpose. Removing a callback that is not queued is harmless, so both can do it unconditionally, including when showEmptyView is running from the delayed task itself.

Take a card built with dataLoaded false whose data never arrives. Today, ten seconds after createView, isLoading still returns true, and it would after an hour too. With a limit of 5000, the task runs about five seconds after createView, emptyView is told to show its empty state, dataLoaded becomes true and isLoading returns false. The same card built through the three-argument constructor has a limit of 0, so nothing is scheduled and it waits as it does now.

Now take a limit of 5000 with showEmptyView called after 1200 milliseconds. The flag turns true at that moment and the pending task is removed, so nothing happens at the five-second mark. If the card is built with dataLoaded true, or showEmptyView ran before createView, the card is not loading when the view is created and no task is queued at all, whatever the limit.

Tests should control the main looper's clock and pin these down: still loading just before the limit and not loading after it; no change after destroy; no second call to the view's showEmptyView when data came first; a second createView restarting the countdown; and zero and negative limits never ending the wait. One more should check that the three-argument constructor still leaves the card loading however far the clock is advanced, since that is what existing callers rely on.

@@ -6,6 +6,8 @@
 package com.huawei.hilink.framework.plugin.car;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.systemui.plugins.carqs.CarGridSpan;
@@ -25,10 +27,38 @@
     public boolean dataLoaded;
     public CarEmptyView emptyView;
 
+    private final long loadingLimitMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is public, so it may have been set without the task being cancelled.
+            if (isLoading()) {
+                LogUtil.info(TAG, "loading limit reached");
+                showEmptyView();
+            }
+        }
+    };
+
     public EmptyCardGrid(Context systemUiContext, Context pluginContext, boolean dataLoaded) {
+        this(systemUiContext, pluginContext, dataLoaded, 0L);
+    }
+
+    /**
+     * Creates a card that stops loading by itself after a while.
+     *
+     * @param systemUiContext context of the system UI
+     * @param pluginContext context of the plugin
+     * @param dataLoaded false if the card starts in the loading state
+     * @param loadingLimitMillis longest time in milliseconds a created view may keep loading
+     *                           before the empty view is shown; zero or less means no limit
+     */
+    public EmptyCardGrid(Context systemUiContext, Context pluginContext, boolean dataLoaded,
+            long loadingLimitMillis) {
         this.systemUiContext = systemUiContext;
         this.pluginContext = pluginContext;
         this.dataLoaded = dataLoaded;
+        this.loadingLimitMillis = loadingLimitMillis;
     }
 
     @Override
@@ -37,12 +67,15 @@
         // The view takes the flag's current value, so if showEmptyView ran before this, the view
         // is built in the loaded state.
         emptyView = new CarEmptyView(systemUiContext, pluginContext, dataLoaded);
+        startLoadingLimit();
         return emptyView;
     }
 
     @Override
     public void destroy() {
         LogUtil.info(TAG, " destroy ");
+        // A pending task would keep this card and its contexts reachable until it ran.
+        cancelLoadingLimit();
     }
 
     /**
@@ -93,5 +126,20 @@
         }
         // Set whether or not a view exists, so isLoading returns false from here on.
         dataLoaded = true;
+        cancelLoadingLimit();
+    }
+
+    /**
+     * Starts the countdown for the view just created, replacing one that is still pending.
+     */
+    private void startLoadingLimit() {
+        cancelLoadingLimit();
+        if (loadingLimitMillis > 0 && isLoading()) {
+            mainHandler.postDelayed(loadingLimitTask, loadingLimitMillis);
+        }
+    }
+
+    private void cancelLoadingLimit() {
+        mainHandler.removeCallbacks(loadingLimitTask);
     }
 }
